The memo screen has no way to back out of an edit. Every exit, whether the system back key or the toolbar's up button, writes whatever is in the box to the database. A user who mistypes or deletes part of a memo by accident cannot get the old text back. The screen also rewrites the row even when nothing changed. Add a toolbar action that abandons the current edits and leaves the stored memo untouched. It should ask for confirmation when there are real changes, and it should only be usable once the text differs from what was loaded. Leaving without changes should not touch the database.

Right now the activity loads the item with `dbHelper.findById(todoId)` and puts `todoItem.memo` into `memoEdit`. It has two exits, and both go through `saveMemo()`. `onKeyDown` catches `KEYCODE_BACK`, saves and finishes. `onOptionsItemSelected` does the same for `android.R.id.home`. `saveMemo()` always opens a writable database, runs an `update` on `t_todo_item` with the current text, closes the database, and sets `RESULT_OK` with the launching intent. Nothing in the class remembers what the memo looked like when the screen opened, so it cannot tell an edit from a no-op. The user also has no exit that skips the write.

For a free-text box that saves on every exit, that is a real gap. Select-all and a stray keystroke can wipe a long memo, and the only way out commits the damage. I want one more exit, a "放弃修改" item in the toolbar, that closes the screen without writing and leaves the row as it was. The same comparison also lets `saveMemo()` skip the update when the text matches what was loaded.

The core piece is one question: has the text changed? The original value is already in memory, because `todoItem` comes from the database in `onCreate` and nothing in the class changes `todoItem.memo` afterwards. So a `hasUnsavedChanges()` that compares `todoItem.memo` with `memoEdit.getText().toString()` is enough, and I don't need a second copy of the original. I treat a null memo as an empty string so the comparison never throws. `onCreate` already calls `todoItem.memo.isEmpty()`, so the field is probably never null, but the fallback costs nothing. The method also returns false when `todoItem` or `memoEdit` is still null. That covers the path where the item is not found and `onCreate` finishes early, in case the framework still asks for the menu.

For the menu I build the item in code with `menu.add` inside `onCreateOptionsMenu`. I considered a menu XML resource, but this class hard-codes its user-facing text, as the Toast in `onCreate` shows, and one item does not justify a new resource. The item id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing `switch`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar rather than in overflow.

The action should only be enabled once there is something to throw away. `onPrepareOptionsMenu` sets the item's enabled state from `hasUnsavedChanges()`. To keep that current while the user types, I add a `TextWatcher` to `memoEdit`. Its `afterTextChanged` recomputes the flag and calls `invalidateOptionsMenu()` only when the value flips, which I track in a private `memoChanged` boolean. Without that check every keystroke would rebuild the menu.

Where I register the watcher matters. If I add it before `memoEdit.setText(todoItem.memo)`, the initial fill fires it. That would still compute "unchanged", since the text equals the memo, but it is wasted work and confusing to read. So I register it after the empty/non-empty branch and just before the toolbar setup. On rotation the EditText restores its own text after `onCreate`. The watcher is attached by then, so it probably fires and brings `memoChanged` and the menu back in line with the restored text. The original for comparison is reloaded from the database on recreate. The database has not been written yet, so the comparison stays correct.

When the action is chosen, `discardMemo()` decides what to do. If nothing has changed, it closes at once with no dialog. In practice that only happens if the menu was not re-prepared in time. If there are changes, it shows an appcompat `AlertDialog` asking whether to give up the edits. "放弃" closes without saving and "取消" dismisses the dialog. Closing without saving sets `RESULT_CANCELED` and finishes. I pass `getIntent()` here as well, so the promise in `saveMemo()`'s comment holds on every exit: the caller always gets a non-null result Intent. `RESULT_CANCELED` is the honest answer, because nothing was written. A caller that refreshes on `RESULT_OK` has nothing to refresh after a discard.

I did think about turning the back key into the discard path, or asking the user whenever they leave with changes. That would change behaviour people rely on today, since back currently means "save and go", and a dialog on every exit would be worse than the problem. Both existing exits keep saving. The discard is an explicit choice.

In `saveMemo()` I wrap the database work in `if (hasUnsavedChanges())`. The `setResult(Activity.RESULT_OK, intent)` call stays outside the check. The result the caller sees is the same as today in every case. The only difference is that an unchanged memo no longer opens, updates and closes the writable database. The rows end up identical either way, so no stored data behaves differently. I leave `todoItem.memo` alone after a save, because the activity finishes right after and nothing reads it later.

Two examples. The stored memo is "买药" and the user opens the screen and presses back. Today the update runs with "买药" and the result is `RESULT_OK`. Afterwards the comparison finds "买药" equals "买药", the update is skipped, and the result is still `RESULT_OK`. Now the user types so the box reads "买药x". The watcher flips `memoChanged` to true and the menu is rebuilt with "放弃修改" enabled. Tapping it shows the dialog, and confirming finishes with `RESULT_CANCELED` while the row keeps "买药". If the user taps up instead, `saveMemo()` sees the change, writes "买药x", and returns `RESULT_OK` exactly as before.

Some edge cases. A user who edits and then restores the exact original text gets the action disabled again, because the flag is recomputed, not just set on the first keystroke. An empty memo that stays empty counts as unchanged. Pressing back while the dialog is open is handled by the dialog itself, which dismisses. It probably never reaches the activity's `onKeyDown`, so it does not trigger a save behind the user's back. The `return true` at the end of `onOptionsItemSelected` and its comment stay correct, because the new case breaks out of the switch like the existing one.

Beyond the methods themselves I need imports for `Menu`, `DialogInterface`, `Editable`, `TextWatcher` and appcompat's `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, `ActionBar` and `Toolbar`. The public fields and `saveMemo()` keep their names and signatures. Selecting `android.R.id.home` still saves and finishes, which is the path the existing Robolectric test drives.

A test should pin down several things. First, selecting the new item after changing the text leaves the stored memo unchanged and the activity finishing with `RESULT_CANCELED` once the dialog's positive button is clicked. Second, selecting it with unchanged text finishes immediately without a dialog. Third, the item is disabled right after setup and enabled after `memoEdit.setText` with different text. Fourth, `android.R.id.home` with edited text still persists the new memo and returns `RESULT_OK`.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,9 @@
     public TodoItem todoItem;//待编辑的TodoItem
     public TodoItemDao dbHelper;//TodoItem存储辅助器
     public EditText memoEdit;//“备注”输入框
+    private boolean memoChanged;//备注是否已被修改（未保存）
+
+    private static final int MENU_ID_DISCARD = Menu.FIRST;//菜单 - 放弃修改
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,26 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//软键盘隐藏，调整布局大小
         }
 
+        //“备注”输入框 - 跟踪修改状态，刷新“放弃修改”菜单
+        memoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = hasUnsavedChanges();
+                if (changed != memoChanged) {
+                    memoChanged = changed;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
         //ToolBar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,15 +126,52 @@
     //DB - 保存Memo
     public final void saveMemo() {
         Intent intent = getIntent();
-        long todoId = todoItem.id;
-        String memo = memoEdit.getText().toString();
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("memo", memo);
-        writableDatabase.update("t_todo_item", values, "id=?", new String[]{String.valueOf(todoId)});
-        writableDatabase.close();
+        // An unchanged memo is not written again.
+        if (hasUnsavedChanges()) {
+            long todoId = todoItem.id;
+            String memo = memoEdit.getText().toString();
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("memo", memo);
+            writableDatabase.update("t_todo_item", values, "id=?", new String[]{String.valueOf(todoId)});
+            writableDatabase.close();
+        }
         // Returns the launching Intent, so the caller always gets a non-null result Intent.
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    //输入框中的备注是否与数据库中加载的备注不同
+    public boolean hasUnsavedChanges() {
+        if (todoItem == null || memoEdit == null) {
+            return false;
+        }
+        String original = todoItem.memo == null ? "" : todoItem.memo;
+        return !original.equals(memoEdit.getText().toString());
+    }
+
+    //放弃修改：存在未保存修改时先确认，然后不保存直接返回
+    public final void discardMemo() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("确定放弃对备注的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //不保存Memo，返回上一个Activity；同样返回启动时的Intent
+    private void closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        finish();
     }
 
     //按下系统返回键，保存Memo,然后返回
@@ -120,7 +185,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //点击ToolBar - 返回按钮，保存Memo，然后返回上一个Activity
+    //ToolBar菜单 - “放弃修改”
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem discard = menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, "放弃修改");
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //仅在备注被修改后才可“放弃修改”
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_ID_DISCARD);
+        if (discard != null) {
+            discard.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //点击ToolBar - 返回按钮，保存Memo，然后返回上一个Activity；点击“放弃修改”，不保存返回
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -128,6 +211,9 @@
                 saveMemo();// 保存输入好的文字
                 finish();
                 break;
+            case MENU_ID_DISCARD:
+                discardMemo();// 放弃输入的文字
+                break;
         }
         // Every menu item, handled or not, is reported as consumed.
         return true;
